Unsaved edits on the shop edit screen disappear whenever the activity is recreated, for example after a rotation, a language change or the process being reclaimed while the camera or album is open. The screen then rebuilds itself from the ShopInfo it was launched with. Changed names, phone, WeChat, description, main products, a picked address, a new avatar and newly added shop photos are all lost, and the back key no longer offers to save. The screen should come back showing exactly the unsaved state the user left, with the same save prompt behaviour, while the original values stay the baseline for change detection.

Today onSaveInstanceState writes only two things to the bundle: mImageUri and chooseImagePosition. onCreate reads them back so a camera result can still find its file and target slot after recreation. Everything else the user has changed lives only in instance fields. These are the working strings shopName, shopContactName, phoneNumber, wechat, shopDesc and shopSale, plus imageUrl for a new avatar, the mImageData photo list, the address parts with mSelectEvent, and the isSaveEdit flag. None of them survives. After recreation, iniData runs again and copies every value out of the launching ShopInfo into both the views and the working fields.

The failure follows directly from that. Suppose a user changes the shop name from "A" to "B" and then rotates the device. The new instance runs iniData, which sets shopName to "A", shows "A" in tvShopName, and leaves isSaveEdit at its initial false. Pressing back then finds isSaveEdit false, and isImageChange false if the photos were untouched, so onKeyDown falls through to super and the activity closes. The edit is gone without a prompt. Photos behave the same way. With a baseline of [u1], picking /sdcard/x.jpg into slot 1 gives [u1, /sdcard/x.jpg]. After recreation the list is [u1] again.

The camera case makes this worse than an ordinary rotation. Taking a photo hands control to another app, and Android may destroy this activity in the meantime. The existing code already expects that, which is why it restores mImageUri. But the other edits made before opening the camera are still thrown away at that moment, so the photo lands in a form that has forgotten everything else.

What I want is for onSaveInstanceState to keep the complete unsaved state, and for onCreate to put it back after iniData. The order matters. iniData fills the baselines: defaultImageDate from the ShopInfo pictures, defaultAddress from the account location, and the ShopInfo getters that onActivityResult compares against. Those baselines should stay the original values. If I restored the working state before iniData, iniData would simply overwrite it. If I made iniData skip its work on recreation, the baselines would be missing. So I let iniData run unchanged, then call a separate restore step that overwrites only the working fields and their views.

I considered making ShopInfo itself carry the edits, by writing changes into a copy and parcelling that. But ShopInfo doubles as the baseline in isContentChange calls. Mixing the two roles would break the "is anything changed" logic, and the address and avatar state have no obvious home in it anyway. Keeping the working fields as they are and simply saving them is the smaller and safer route.

The restore step only acts when the bundle is non-null and contains the photo-list key. That key is always written by the new onSaveInstanceState, so its presence tells me this is a bundle written by this version of the screen. A fresh launch passes null, and nothing changes for it. For the text fields I restore each string and set it on its TextView. A null string is restored as null, which matches what iniData would have produced for a null ShopInfo value. saveData already skips null values, so nothing new is sent.

isSaveEdit is restored as a boolean. Its comment says that once set it stays true, and that rule should also hold across recreation. Otherwise a user who edited a field and then rotated would lose the prompt, even though the restored field clearly differs from the original. I update that comment to say the flag is kept across recreation.

For the avatar, I restore imageUrl and, if it is non-null, load it into ivShopIcon with ImageUtils.loadIcon, the same call onActivityResult uses after a pick. isImageChange already treats a non-empty imageUrl as a change, so the prompt comes back without further work.

The photo list needs care because the adapter was given mImageData itself in initImageList, through setData. I must not replace the field with a new list. Instead I clear it and addAll the restored entries, then call notifyDataSetChanged, exactly as iniData does after filling it. Local entries stay local strings, such as album paths or the camera content URI string, so uploadImageList still recognises them as not starting with http and uploads them on save. In the example above, the restored list is [u1, /sdcard/x.jpg] against a baseline of [u1]. The sizes differ, so isImageChange returns true.

The address is the remaining piece. The working parts are mProvince, mCity, mCountry, mDetailAddress and mSelectAddress, plus mSelectEvent, which is passed back to ShopLocationActivity so the picker starts from the last choice. mSelectEvent is read with getParcelableExtra, so it is Parcelable and can go straight into the bundle with putParcelable. The label in tvShopAddress is composed in onActivityResult from those parts. Rather than duplicate that composition, I save the label's current text and put it back. I do this only when a selection event was restored. Without one, iniData's own label from ViewUtils.getLocationStr is the right text, and the address parts stay null, which keeps saveData sending no address keys, as before.

I also introduce string keys for the bundle as private constants beside the request codes. Each is used in both the save and restore paths, and a typo in a duplicated literal would otherwise silently lose a field. The keys belong only to the instance state. Nothing the server receives changes: saveData builds the same JSON from the same fields as before.

One edge case I accept rather than solve: recreation in the middle of a save. During uploadImageList the local paths are removed from mImageData before their upload callbacks add the remote URLs back. A bundle written at that instant would lack the pending photos. Those callbacks would then run against the old instance anyway, so the save flow is already broken in that situation. Handling it properly would mean redesigning the upload chain, which is out of scope here. Another point is that chooseImagePosition is still restored early in onCreate, before iniData, as today. Its meaning does not depend on the restored list, so that order is fine.

The working-copies comment currently says the values start as the ShopInfo values and are replaced by edit results. I extend it to say that onSaveInstanceState keeps them and they are put back after recreation, so a reader knows why they are not always the ShopInfo values after onCreate.

A test should recreate the activity, for instance through the scenario used by ShopManagerActivityTest's openEdit, after delivering a TEXT_SHOP_NAME result of "B" over an original "A". It should then assert three things: tvShopName shows "B", isSaveEdit is true, and a back key press shows the save dialog instead of finishing. A second case should insert a local path into the photo list, recreate, and check that the list holds both the original URL and the local path in the same order, with isImageChange true. A third case should launch fresh with a null bundle and confirm the fields still equal the ShopInfo values.

@@ -88,6 +88,26 @@
      */
     private static final int PICK_UP_IMAGE = 202;
     private static final int TAKE_PHOTO_IMAGE = 201;
+    /**
+     * Bundle keys for the unsaved edits that onSaveInstanceState keeps across recreation. They
+     * belong only to the instance state and are never sent to the server.
+     */
+    private static final String STATE_SHOP_NAME = "state_shopName";
+    private static final String STATE_SHOP_CONTACT = "state_shopContactName";
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_SHOP_DESC = "state_shopDesc";
+    private static final String STATE_SHOP_SALE = "state_shopSale";
+    private static final String STATE_SAVE_EDIT = "state_isSaveEdit";
+    private static final String STATE_ICON_URL = "state_imageUrl";
+    private static final String STATE_IMAGE_DATA = "state_imageData";
+    private static final String STATE_SELECT_EVENT = "state_selectEvent";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DETAIL_ADDRESS = "state_detailAddress";
+    private static final String STATE_SELECT_ADDRESS = "state_selectAddress";
+    private static final String STATE_ADDRESS_LABEL = "state_addressLabel";
     @BindView(R.id.tvShopName)
     TextView tvShopName;
     @BindView(R.id.tvContactName)
@@ -120,7 +140,8 @@
     private ShopInfo shopInfo;
     /**
      * Working copies of the text fields. They start as the ShopInfo values and are replaced by
-     * each edit result, and saveData sends only the ones that are non-null.
+     * each edit result, and saveData sends only the ones that are non-null. onSaveInstanceState
+     * keeps them, and restoreEditState puts them back after a recreation.
      */
     private String phoneNumber;
     private String wechat;
@@ -181,6 +202,9 @@
         initRightButton();
         initImageList();
         iniData();
+        // iniData has filled the views and the baselines from the ShopInfo; unsaved edits kept
+        // in the bundle are put back on top of them, so the baselines stay the original values.
+        restoreEditState(savedInstanceState);
     }
 
     private void initRightButton(){
@@ -238,6 +262,53 @@
         shopImageAdapter.notifyDataSetChanged();
         mRequest = new MyHttpRequest(getBaseContext());
         svParent.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A null bundle, or one without the photo
+     * list, leaves the ShopInfo values from iniData in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_DATA)){
+            return;
+        }
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        shopContactName = savedInstanceState.getString(STATE_SHOP_CONTACT);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        wechat = savedInstanceState.getString(STATE_WECHAT);
+        shopDesc = savedInstanceState.getString(STATE_SHOP_DESC);
+        shopSale = savedInstanceState.getString(STATE_SHOP_SALE);
+        tvShopName.setText(shopName);
+        tvContactName.setText(shopContactName);
+        tvPhone.setText(phoneNumber);
+        tvWechat.setText(wechat);
+        tvShopDesc.setText(shopDesc);
+        tvShopSale.setText(shopSale);
+        isSaveEdit = savedInstanceState.getBoolean(STATE_SAVE_EDIT);
+
+        imageUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if(imageUrl != null){
+            ImageUtils.loadIcon(ivShopIcon, imageUrl);
+        }
+
+        // The adapter holds mImageData itself, so the list is refilled rather than replaced.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_DATA);
+        if(images != null){
+            mImageData.clear();
+            mImageData.addAll(images);
+            shopImageAdapter.notifyDataSetChanged();
+        }
+
+        // Without a chosen location the label from iniData stays and no address is sent.
+        mSelectEvent = savedInstanceState.getParcelable(STATE_SELECT_EVENT);
+        if(mSelectEvent != null){
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCountry = savedInstanceState.getString(STATE_COUNTRY);
+            mDetailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+            mSelectAddress = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+            tvShopAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
     }
 
     ProgressDialog loading;
@@ -492,8 +563,8 @@
     }
 
     /**
-     * Once set, the flag stays true. Text, address and album edits set it; camera photos and a new
-     * avatar are caught by isImageChange instead.
+     * Once set, the flag stays true, also across recreation of the activity. Text, address and
+     * album edits set it; camera photos and a new avatar are caught by isImageChange instead.
      */
     public boolean isSaveEdit = false;
 
@@ -751,6 +822,22 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageUri", mImageUri);
         outState.putInt("chooseImagePosition", chooseImagePosition);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_CONTACT, shopContactName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_WECHAT, wechat);
+        outState.putString(STATE_SHOP_DESC, shopDesc);
+        outState.putString(STATE_SHOP_SALE, shopSale);
+        outState.putBoolean(STATE_SAVE_EDIT, isSaveEdit);
+        outState.putString(STATE_ICON_URL, imageUrl);
+        outState.putStringArrayList(STATE_IMAGE_DATA, new ArrayList<>(mImageData));
+        outState.putParcelable(STATE_SELECT_EVENT, mSelectEvent);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress);
+        outState.putString(STATE_SELECT_ADDRESS, mSelectAddress);
+        outState.putString(STATE_ADDRESS_LABEL, tvShopAddress.getText().toString());
     }
 
     @Override
